Each ActionDispatcher pairs a target object with an integer kind, and onEvent casts the target to whatever type that kind expects. Nothing checks the pairing when the dispatcher is built. A mismatched pair only shows up as a ClassCastException when a user clicks, and for some kinds only when they click one particular action. A wiring mistake can therefore sit unnoticed through most testing.

A wrong or null target for a kind should be rejected as soon as the dispatcher is built, with a message naming the kind, the expected type and the actual type. Every correct pairing should keep working exactly as it does now.

The dispatcher's whole contract is the pairing of `kind` with `target`. Right now that contract is written only in two comments. The file header says that a target of the wrong type fails with a ClassCastException at click time. The doc on the `target` field lists the expected types for most kinds. Both constructors just store what they are given, and `onEvent` performs the casts inside each case.

So the failure surfaces far from its cause. Whoever wires a page with the wrong kind number gets no complaint where the mistake is made. The error appears later, inside a leanback click callback, in the middle of a setup flow.

It is worse than "fails on click". Several two-choice kinds do not touch the target at all for some action ids. Take kind 8 with a NetworkErrorPage target by mistake. A click with id 1001 or 1002 casts to PromptConfig and throws. A click with any other id reaches `break` and never casts. Kind 12 casts for every id, but kinds 2, 3, 5, 7, 8, 10 and 14 all have this silent path. A mismatched dispatcher can therefore survive a session in which only unrelated actions were pressed.

I want the mismatch to fail where the dispatcher is constructed. The constructor is the one place that knows both halves of the pair, and a stack trace there points straight at the bad `new ActionDispatcher(...)` line. That is the small feature: construction-time validation of the kind/target pairing, with a clear message.

To do that I need the mapping from kind to expected type as code rather than prose. I am adding a package-private static `expectedTargetType(int kind)` that mirrors the casts in `onEvent` exactly:
- PromptConfig for 0, 5, 8, 10 and 12.
- ResetDeviceActivity for 1.
- ClipClopSignInPromptForm for 2.
- NetworkErrorPage for 3, 7 and 14.
- PromptPage for 4, 6, 11 and 13.
- PaiMemoHelper for 9.
- GuidedStepBase for everything else.

That last group covers 15, 16, and any value that lands in `onEvent`'s default branch, since all three of those branches cast to GuidedStepBase. Keeping the switch structured the same way as the one in `onEvent` means anyone adding a new kind sees both places side by side.

A private `checkTarget(Object target, int kind)` then asks `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException. The message reads "ActionDispatcher kind " + kind + " expects a " + the expected class name + " target but got " + the actual class name, or the word null. Both constructors call it before assigning the final fields.

I considered other approaches. One is catching ClassCastException inside `onEvent` and logging it. That would hide the wiring bug rather than surface it, and the click would silently do nothing. Another is splitting the dispatcher into one class per kind, or typing it generically. Either would make mismatches impossible at compile time, but every caller would have to change. The integer-plus-Object constructor shape is what the pages already use, so I keep it.

A runtime check at construction keeps every existing call compiling. It also moves the failure as early as it can go without touching callers.

Null deserves a deliberate decision. `isInstance(null)` is false, so a null target is rejected. That is consistent with the current behaviour at click time. Every branch dereferences the target: through `.model` on the cast page, through a method call for ResetDeviceActivity and GuidedStepBase, or through `rootView` in the default branch. A null target could therefore never have worked, except on the silent no-cast paths I described. I will say so in the method's doc and the header comment so nobody mistakes it for an incidental null guard.

Now the callers. ClipClopSignInPromptForm builds kind 2 with itself. NetworkErrorPage builds kinds 3, 7 and 14 with itself. PromptConfig builds 0, 5, 8, 10 and 12 with itself. PromptPage builds 4, 6, 11 and 13 with itself. Each matches the mapping, so those constructions behave as before.

ResetDeviceConfig passes a `resetDeviceActivity` for kind 1. That matches ResetDeviceActivity, and it is probably never null at that point, though that still has to be checked before landing this. Some calls use the three-argument constructor with a null byte array. That constructor gets the same check, so `new ActionDispatcher(this, 7, null)` from NetworkErrorPage still passes, because the byte array plays no part in it.

For concrete values, take `new ActionDispatcher(page, 8)` where `page` is a NetworkErrorPage. Today this constructs fine. A click with id 1003 does nothing, and a click with id 1001 throws ClassCastException from `onEvent`. With the check, construction itself throws IllegalArgumentException with the message "ActionDispatcher kind 8 expects a unnamed.PromptConfig target but got unnamed.NetworkErrorPage". The names come from `getName()`, so they carry the package.

Second example: `new ActionDispatcher(someGuidedStep, 99)` with a GuidedStepBase. Today kind 99 hits `onEvent`'s default branch, which casts to GuidedStepBase. The new mapping sends 99 to GuidedStepBase as well, so it is accepted. The same holds for negative kinds.

Subclasses are fine. `isInstance` accepts any subtype, matching exactly what the casts in `onEvent` accept.

The comments need mending because the change makes them false or incomplete:
- The file header currently promises a ClassCastException at click time. It will instead say the constructors reject a wrong or null target with IllegalArgumentException.
- The `target` field doc omits kinds 1, 2 and 9. I am completing it and noting that the constructors enforce the mapping.
- The comment above `onEvent` gets a sentence saying the casts below hold because the target was checked at construction.

The `kind` field comment about values 0 to 16 and the default case stays true, so it stays as is.

`onEvent` itself does not change. Its casts and branches are untouched, so for every correctly wired dispatcher each action id reaches the same callback as before. That includes the severe and fine log lines in kinds 1 and 2 and the refresh logic in kind 15. The only observable difference for callers is an earlier exception on pairings that were already broken.

A test should pin down four things:
- For each kind from 0 to 16, plus one out-of-range value, `expectedTargetType` returns the type the matching `onEvent` branch casts to.
- Constructing with a mismatched target throws IllegalArgumentException, through both constructors.
- A null target throws.
- A matching target constructs and dispatches 1001 and 1002 to the same model methods as today.

Because `expectedTargetType` is package-private, a test in the same package can assert the table directly, without needing real pages.

@@ -2,9 +2,11 @@
  * Dispatches leanback GuidedAction clicks from setup prompts to the matching model or screen
  * callback. Each instance pairs one target object with an integer kind fixed at construction.
  * onEvent switches on kind, casts target to the type that kind expects, and for two-choice kinds
- * reads the action id to pick a callback. The pair must match: a target of the wrong type for its
- * kind fails with a ClassCastException at click time. ClipClopSignInPromptForm, for example,
- * builds its dispatcher with kind 2 and itself as the target.
+ * reads the action id to pick a callback. The pair must match, and the constructors check it: a
+ * target of the wrong type for its kind, or a null target, is rejected with an
+ * IllegalArgumentException when the dispatcher is built rather than failing with a
+ * ClassCastException at click time. ClipClopSignInPromptForm, for example, builds its dispatcher
+ * with kind 2 and itself as the target.
  */
 package unnamed;
 
@@ -32,17 +34,65 @@
     private final int kind;
     /**
      * Object the chosen branch casts and calls into. Its expected type depends on kind:
-     * PromptConfig for 0, 5, 8, 10 and 12; NetworkErrorPage for 3, 7 and 14; PromptPage for 4, 6,
-     * 11 and 13; GuidedStepBase for 15, 16 and the default.
+     * PromptConfig for 0, 5, 8, 10 and 12; ResetDeviceActivity for 1; ClipClopSignInPromptForm for
+     * 2; NetworkErrorPage for 3, 7 and 14; PromptPage for 4, 6, 11 and 13; PaiMemoHelper for 9;
+     * GuidedStepBase for 15, 16 and the default. The constructors enforce this mapping.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onEvent casts target to for the given kind. Kinds 15, 16 and any value
+     * without its own case share the GuidedStepBase branches, so they all expect GuidedStepBase.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return PromptConfig.class;
+            case 1:
+                return ResetDeviceActivity.class;
+            case 2:
+                return ClipClopSignInPromptForm.class;
+            case 3:
+            case 7:
+            case 14:
+                return NetworkErrorPage.class;
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+                return PromptPage.class;
+            case 9:
+                return PaiMemoHelper.class;
+            default:
+                return GuidedStepBase.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onEvent could not cast for this kind, so a mismatched pair fails where
+     * it is built instead of on the first click. Null is rejected too, since every branch
+     * dereferences the target.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
     // Routes the selected action to the target chosen by kind; 1001 and 1002 are the yes/no action ids.
+    // The constructors have already checked target against kind, so the casts below always hold.
     @Override
     public final void onEvent(GuidedAction actionItem) {
         switch (this.kind) {
@@ -223,6 +273,7 @@
     }
 
     public ActionDispatcher(Object target, int kind, byte[] byArray) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
